On the customer invoice form, pressing back throws away whatever has been typed or picked through the company search, without warning. This applies to a new entry and to edits of an existing one. A user who taps back by mistake loses the whole entry. Back should ask for confirmation before leaving when the fields differ from what the screen opened with. It should still leave at once when nothing has changed.

Today the screen has no back handling of its own. It relies on whatever it inherits, so a back press simply closes it. Apart from the name handed to the search screen, the fields are only read when btn_modify_ok is clicked. Nothing keeps track of whether they differ from their starting state. So anything typed, or filled in by readMessage after a company search, is lost silently if the user presses back before saving. The form has six fields, and the search round trip makes a large batch of changes in one go. That makes an accidental back press costly.

I want to avoid keeping a separate snapshot of the fields in initData. The starting state is already clear from what the class holds. In edit mode it is the values of mRowsResultBean. initData already relies on those getters returning non-null, because it calls length() on each of them. In add mode, where mRowsResultBean is null, every field starts empty. So a hasUnsavedChanges check can compare each EditText with the matching getter, or with an empty string when there is no bean. An isChanged helper treats a null original as empty, so add mode and any null getter behave the same way. This keeps the change in one block next to submit, plus an import for android.app.AlertDialog from the platform. I choose the platform dialog over a library one so that no new dependency is needed.

The override of onBackPressed calls super.onBackPressed() when nothing has changed, so the unchanged path behaves as before. When something has changed, it shows a dialog. "离开" calls finish(), and "取消" just dismisses the dialog and keeps the form open. The successful save path calls finish() directly, so it never goes through the dialog. That is right, because the data is stored by then. Fields filled by readMessage count as changes, which is intended: they have not been saved yet. The comparison uses the untrimmed text, the same text submit sends, so adding a trailing space counts as a change. Whether the toolbar's up arrow in BaseActivity goes through onBackPressed or calls finish() directly still has to be checked. If it calls finish() directly, it will still bypass the prompt.

Two examples. In edit mode with a bean whose buyCompanyName is "A" and no edits, every isChanged returns false. Back closes the screen immediately, as it does now. In add mode after typing "123" into tv_no, the present code closes the screen and drops the value. With the new code, isChanged(tv_no, null) compares "123" with "" and returns true, so the dialog appears and the form stays until the user chooses "离开".

A Robolectric test next to the existing supply chain test should cover three cases. Pressing back on an untouched add form finishes the activity. Pressing back after setting text in tv_name leaves it unfinished and shows an AlertDialog. Pressing back in edit mode with the bean's values unchanged finishes without a dialog.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -168,6 +169,40 @@
                 });
     }
 
+    /**
+     * Asks before leaving when any field differs from what the screen opened with; otherwise
+     * leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares the six fields with the passed bean, or with empty text in add mode.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean edit = mRowsResultBean != null;
+        return isChanged(tv_name, edit ? mRowsResultBean.getBuyCompanyName() : null)
+                || isChanged(tv_no, edit ? mRowsResultBean.getTaxNumber() : null)
+                || isChanged(tv_bank, edit ? mRowsResultBean.getBank() : null)
+                || isChanged(tv_bank_count, edit ? mRowsResultBean.getBankAccount() : null)
+                || isChanged(tv_phone, edit ? mRowsResultBean.getPhone() : null)
+                || isChanged(tv_address, edit ? mRowsResultBean.getAddress() : null);
+    }
+
+    private boolean isChanged(EditText field, String original) {
+        return !field.getText().toString().equals(original == null ? "" : original);
+    }
+
     @Override
     public boolean useEventBus() {
         return true;
